The tap handling in the choice popup mixes three concerns in one nested block: ignoring taps when no listener is set, moving the single highlight, and reporting the choice. It also looks up the tapped entry twice and clears its flag only to set it again. Please simplify this so the one-checked-row rule is stated once and easy to follow, with taps behaving exactly as today.

The body of onItemClick sits entirely inside a check that choiceItem is not null. Within it, an index loop sets isChecked to false on every entry, a separate statement sets the entry at position back to true, the adapter is told to rebind, and the listener receives the result of another getItem(position) call. The outcome is correct, but the rule that exactly one row is checked exists only as the combined effect of a loop and the statement after it. Dropping or moving either one breaks the rule quietly, and a reader has to get through the nesting to see that selection and reporting are separate steps.

I want the selection rule in one private method of the dialog, checkOnly, which takes the adapter and the entry to check. It gives each flag its final value in a single pass, by comparing the entry with the checked one, and then calls notifyDataSetChanged. Keeping the rebind in the same method matters, because the flags drive the row highlight and should not change without it. The handler then reads as three steps: return when there is no listener, move the check, report the entry. The tapped entry is fetched once and used for both of the last two.

Take three rows whose flags are true, false, false, and a tap on position 2. Today the loop makes them false, false, false, and the next statement makes them false, false, true. With the single pass they go straight to false, false, true. A tap on position 0 in that same starting state currently clears the first flag and sets it again; afterwards that flag simply stays true. In both cases the list is still rebound and the listener still gets the tapped entry, including when the row was already checked.

I considered rebinding only the row that loses the check and the row that gains it. That would need the previous selection to be tracked or searched for, and it changes how the list redraws, which is more than a simplification should do. Comparing by reference rather than by index is safe because the checked entry comes from the same adapter whose data is walked. The order also stays: the rebind is requested before the listener runs, so a listener that dismisses the popup or reads the flag finds the state it finds now. The one shift is that an invalid position would fail before any flag is cleared instead of after, which I don't expect a real tap to produce.

Nothing changes for callers. AITapeMainActivity passes a context and a listener to the constructor, and that signature stays as it is. A test should pin down that a tap on each position leaves only that entry checked, that tapping the checked row again keeps it checked and still reports it, that the listener gets the tapped entry once per tap, and that with a null listener the flags do not move at all.

@@ -49,6 +49,18 @@
         return data;
     }
 
+    /**
+     * Makes the given item the only checked one and rebinds the whole list, so the flags and the
+     * highlight change together. For example, checking the item at position 2 clears rows 0 and 1
+     * and sets row 2.
+     */
+    private void checkOnly(BaseQuickAdapter<ChoiceItem, BaseViewHolder> adapter, ChoiceItem checkedItem) {
+        for (ChoiceItem item : adapter.getData()) {
+            item.isChecked = item == checkedItem;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public ChoiceTypeDialog(Context context, ItemClickListener choiceItem) {
         super(context);
         setContentView(R.layout.pop_ai_choice);
@@ -72,17 +84,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // With a null listener, taps do nothing, and the highlight does not move either.
-                if (choiceItem != null){
-                    // Clears every flag before setting the tapped one, so exactly one row stays
-                    // checked. For example, a tap on position 2 clears rows 0 and 1, sets row 2
-                    // and rebinds the whole list.
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        listAdapter.getItem(i).isChecked = false;
-                    }
-                    listAdapter.getItem(position).isChecked = true;
-                    listAdapter.notifyDataSetChanged();
-                    choiceItem.itemClickListener(listAdapter.getItem(position));
+                if (choiceItem == null){
+                    return;
                 }
+                ChoiceItem tappedItem = listAdapter.getItem(position);
+                checkOnly(listAdapter, tappedItem);
+                choiceItem.itemClickListener(tappedItem);
             }
         });
     }
